The slider label and the video player picture mishandle text that is only whitespace. A slider whose label is empty or just spaces still gets a label composed with nothing to read in it, and a video image whose url is just spaces is rendered as it stands instead of getting a thumbnail.

Treat such text as missing in both places. A blank label should show nothing, as a null label does, and a blank url should get the thumbnail. Spaces around the slider texts or the video name should not show or affect which thumbnail is picked.

The two bodies that show model text, kind 6 for the slider and kind 7 for the video player, each decide for themselves when text is missing, and they disagree. Kind 6 only checks `label != null`, so an empty string counts as a label. Kind 7 checks `url.isNullOrEmpty()`, so an empty url is missing but a url made of spaces is not. Neither check asks whether there is anything a person could read or an image component could load.

On the slider, this means `SliderComposables.sliderLabel` is called with text that draws no visible characters. With a label of three spaces and a `secondary` of "50%", the present lines pass both strings on unchanged, so the label is composed although there is no name to show. A null label with the same `secondary` composes nothing at all. I want the blank label to behave like the null one, because to the user they are the same situation.

On the video player, an image whose url is two spaces takes the `else` path and goes to `ImageComponent.renderImage` unmodified. That url cannot point at a picture, so the user probably sees an empty or failed image where a thumbnail is meant to stand. The thumbnail path already exists and already does the right thing for "" and for null; the condition in front of it is just too narrow.

I could swap in `isNullOrBlank()` at both conditions and stop there. That fixes the blank cases, but it leaves padding in the slider texts, and it leaves the comparison with "kyc_video.mp4" sensitive to a stray space. A single small function, `visibleText`, that trims a string and returns null when nothing remains answers all of these questions with one rule. The conditions then become plain null checks, which is the shape kind 6 has already.

The function needs nothing from the class, so it sits at file level as a private function. The choice of thumbnail does depend on `secondary`, so I give it a private member, `thumbnailName`, which returns the same two file names as today. That also takes the nested `if` out of the argument list of `renderImage`, where the choice of image, the copy and the choice of file name are currently all inside one call. With the image chosen first and rendered afterwards, the body reads in the order things happen.

For the slider, a label of " Volume " reaches `sliderLabel` with its spaces today and arrives as "Volume" afterwards. The `secondary` text gets the same treatment, and if it is blank it goes through as null. The existing cast to `String?` shows that null is already an accepted value for that argument, so I am not introducing a new state. Whitespace inside a text, such as the space in "Screen time", stays where it is, because only the two ends are trimmed.

For the video, take a url of "" and a `secondary` of "kyc_video.mp4 " with one trailing space. The present comparison fails on that space and picks "thumbnail.png"; the new one compares the trimmed name and picks "kyc_thumbnail.png". If the url is two spaces and the name is exactly "kyc_video.mp4", the present lines render the image untouched, while the new lines render a copy that carries "kyc_thumbnail.png". The comparison stays case-sensitive, since a difference in letter case is not a whitespace problem.

I deliberately do not trim a url that has real content. Such an image is passed on as the same object, exactly as now, and a padded url keeps its padding. Changing it would mean making a copy of the image, and the only `copy` call here also replaces the first value with the current time, which is meant for the thumbnail case. The time string itself stays as it is for that case.

One visible consequence deserves attention: a slider with a blank label and a readable `secondary` currently has that second text composed, and afterwards it shows neither. That follows the rule a null label has today, and a lone value with no name beside it says little. The casts also keep their place: `secondary` is only cast once there is a label to show or a thumbnail to choose, so a null label or a readable url still never touches it. Both bodies still return `Unit`.

Tests should pin down the slider with null, "", "   " and " Volume " as labels, checking that only the last one composes and that it shows "Volume". They should also check that a blank `secondary` arrives as null. For the video, they should cover a null, an empty and a blank url, each with the kyc name, the same name with padding, and some other name, and they should confirm that an image with a readable url is rendered unchanged. The file comment should state the shared rule too, so that the next body that shows text follows it.

@@ -5,7 +5,9 @@
  * compose content from a view model or data model and return Unit. Kinds 4, 5 and the else branch
  * build values they keep in composer slots and return a modifier. Those three share one pattern: a
  * slot read with P() is reused unless it holds the B0.n_2.a sentinel or a g check reports a
- * change, and only then is it rebuilt and written back with l0.
+ * change, and only then is it rebuilt and written back with l0. Kinds 6 and 7 show text and a
+ * picture taken from the models, and both count text made only of whitespace as missing: a blank
+ * label composes nothing, and an image with a blank url is shown as a thumbnail instead.
  */
 package app.ui2
 
@@ -55,6 +57,15 @@
 import ui.font.z_2
 
 /**
+ * Returns [text] without the whitespace around it, or null when nothing readable is left.
+ *
+ * @param text the text as the model or caller supplies it
+ */
+private fun visibleText(text: String?): String? {
+    return text?.trim()?.takeIf { it.isNotEmpty() }
+}
+
+/**
  * Three-argument lambda shared by several call sites; [kind] selects the body that runs.
  */
 class ContentLambda(
@@ -271,34 +282,35 @@
                 val composer = p2 as o_2
                 (p3 as Number).toInt()
 
-                val label = (primary as SliderModel).label
-                // A null label composes nothing, and secondary goes through as nullable text.
+                val label = visibleText((primary as SliderModel).label)
+                // A null or blank label composes nothing, whatever secondary holds.
                 if (label != null) {
-                    SliderComposables.sliderLabel(label, secondary as String?, composer, 8)
-                }
-                Unit
-            }
-
-            7 -> {
-                p1 as y
-                val composer = p2 as o_2
-                (p3 as Number).toInt()
-
-                val image = (primary as VideoPlayerModel).image
-                if (image != null) {
-                    val url = image.url
-                    ImageComponent.renderImage(
-                        if (url.isNullOrEmpty()) {
-                            image.copy(
-                                System.currentTimeMillis().toString(),
-                                if ((secondary as String?) == "kyc_video.mp4") "kyc_thumbnail.png" else "thumbnail.png"
-                            )
-                        } else {
-                            image
-                        },
+                    // Both texts are shown trimmed, and a blank secondary goes through as null.
+                    SliderComposables.sliderLabel(
+                        label,
+                        visibleText(secondary as String?),
                         composer,
                         8
                     )
+                }
+                Unit
+            }
+
+            7 -> {
+                p1 as y
+                val composer = p2 as o_2
+                (p3 as Number).toInt()
+
+                val image = (primary as VideoPlayerModel).image
+                if (image != null) {
+                    // A url with nothing readable in it gets a thumbnail. Any other image is
+                    // rendered as it is, without trimming its url.
+                    val shownImage = if (visibleText(image.url) == null) {
+                        image.copy(System.currentTimeMillis().toString(), thumbnailName())
+                    } else {
+                        image
+                    }
+                    ImageComponent.renderImage(shownImage, composer, 8)
                 }
                 Unit
             }
@@ -362,4 +374,13 @@
             }
         }
     }
+
+    /**
+     * Picks the thumbnail file for kind 7 from the video name held in [secondary]. Whitespace
+     * around the name does not affect the choice.
+     */
+    private fun thumbnailName(): String {
+        val videoName = visibleText(secondary as String?)
+        return if (videoName == "kyc_video.mp4") "kyc_thumbnail.png" else "thumbnail.png"
+    }
 }
